Several checks in the Utils and session tests do not test the rules their own comments state. The phone comment says a number needs ten digits, but only a nine-digit number is tried. The YouTube comment says the video id must be full length, but only a five-letter id is tried. The image test never puts a file exactly at the 5 MiB limit, so an off-by-one would go unnoticed. The session test re-reads values only through the instance that wrote them. Each case should pin down the rule it describes, so that a regression in Utils or PreferenceManager fails here.

In several places the test's comments promise more than its assertions check. A later change to Utils could break the rule a comment describes and the suite would still pass. I want each case to cover the edge its comment names, without loosening anything that is there now.

The phone comment says a number must have ten digits, yet the only length case is "987654321", which has nine. That shows short numbers fail. It says nothing about long ones. A pattern that checks only for at least ten digits, or a match that is not anchored at the end, would pass today. I add "98765432101", eleven digits, as a refusal and reword the comment to say exactly ten. Under the present assertions this input is never tried. With the new case it must come back false.

The YouTube case is similar. The comment says the video id must be full length. The passing links use an eleven-character id, "abcdefghijk", and the failing one uses "short", which is five. That gap is wide enough that a pattern accepting any id of, say, ten or more characters would still reject "short". I add the same id cut to ten characters, "abcdefghij", in both the full watch form and the short youtu.be form, since both are accepted when the id is full length. Both must be refused. This pins the length at the exact point where it matters and leaves the existing vimeo and "short" refusals as they are.

The image test is the clearest gap. It checks an empty file (passes), a file of 5 * 1024 * 1024 + 1 bytes, that is 5,242,881 (refused), and a missing file (refused). Nothing sits at 5,242,880 bytes. The test name says images over five megabytes are dropped, which means a file of exactly 5 MiB should be kept. Getting this right depends on whether getIMGSize compares with greater-than or greater-or-equal. Today, flipping that comparison would still refuse the big file and still accept the empty one, so the suite would not notice. I add a third file set to exactly 5 * 1024 * 1024 bytes and assert that it is accepted. The existing over-limit file keeps its size and its refusal.

I considered making the empty file the one at the limit, instead of adding a new one. I decided against it: the comment says the empty file passes, and the zero-length case is worth keeping on its own. A separate file named for its role keeps each assertion readable. Growing a file with RandomAccessFile.setLength is already how the test makes the big file, so I reuse that pattern in its own try-with-resources block.

The session test writes the login flag, user token, email and device token through one PreferenceManager, calls Utils.clearData with the same Context, and reads everything back through that same instance. If PreferenceManager, or a later version of it, keeps values in fields or a cached editor, that instance could return what it holds in memory rather than what clearData left in storage. The check would then say nothing about the saved state. clearData probably opens its own PreferenceManager under the app name, which is why the test builds one with R.string.app_name. So I also build a second PreferenceManager with the same Context and name after the clear, and repeat the four assertions through it. The login flag must be false, the token and email must be empty strings, and the device token must still be "push-token".

No production code changes, and no existing assertion is dropped or weakened. Every new assertion sits next to the one it sharpens, and the comments are reworded only where the old wording would now understate what is checked. Robolectric gives each test a fresh application, so the second PreferenceManager reads the same store the first one wrote to within that test only.

If Utils turns out to refuse a file of exactly 5 MiB, the new image assertion will fail. That would be a real disagreement between the test name and the code, and it should be settled in Utils rather than by bending the test. The same goes for the eleven-digit phone number and the ten-character video id.

@@ -36,8 +36,10 @@
         assertFalse(Utils.isValidEmail("  "));
 
         assertTrue(Utils.isValidPhone("9876543210"));
-        // A phone number must have ten digits; a leading 1 and a letter are refused too.
+        // A phone number must have exactly ten digits, so nine and eleven both fail; a leading 1
+        // and a letter are refused too.
         assertFalse(Utils.isValidPhone("987654321"));
+        assertFalse(Utils.isValidPhone("98765432101"));
         assertFalse(Utils.isValidPhone("1876543210"));
         assertFalse(Utils.isValidPhone("98765x3210"));
 
@@ -51,9 +53,12 @@
 
         assertTrue(Utils.isValidYoutubeUrl("https://www.youtube.com/watch?v=abcdefghijk"));
         assertTrue(Utils.isValidYoutubeUrl("youtu.be/abcdefghijk"));
-        // The video id must be full length, so "short" fails, and a non-YouTube host fails as
-        // well.
+        // The video id must be full length, eleven characters as in the links above, so "short"
+        // and an id just one character short both fail, in either link form, and a non-YouTube
+        // host fails as well.
         assertFalse(Utils.isValidYoutubeUrl("https://www.youtube.com/watch?v=short"));
+        assertFalse(Utils.isValidYoutubeUrl("https://www.youtube.com/watch?v=abcdefghij"));
+        assertFalse(Utils.isValidYoutubeUrl("youtu.be/abcdefghij"));
         assertFalse(Utils.isValidYoutubeUrl("https://vimeo.com/12345678901"));
 
         assertEquals("Hi \u263A", Utils.decodeUnicode("Hi \\u263A"));
@@ -62,13 +67,19 @@
     @Test
     public void pickedImagesOverFiveMegabytesAreDropped() throws Exception {
         File small = tmp.newFile("small.jpg");
+        File atLimit = tmp.newFile("at-limit.jpg");
         File big = tmp.newFile("big.jpg");
+        try (RandomAccessFile f = new RandomAccessFile(atLimit, "rw")) {
+            // Exactly 5 MiB, 5,242,880 bytes, is not over the limit and must still be accepted.
+            f.setLength(5 * 1024 * 1024);
+        }
         try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
             // One byte over 5 MiB, 5,242,881 bytes, must be refused; the empty file passes and a
             // missing file fails.
             f.setLength(5 * 1024 * 1024 + 1);
         }
         assertTrue(Utils.getIMGSize(small.getPath()));
+        assertTrue(Utils.getIMGSize(atLimit.getPath()));
         assertFalse(Utils.getIMGSize(big.getPath()));
         assertFalse(Utils.getIMGSize(new File(tmp.getRoot(), "missing.jpg").getPath()));
     }
@@ -93,5 +104,13 @@
         assertEquals("", prefs.getUserToken());
         assertEquals("", prefs.getUserEmail());
         assertEquals("push-token", prefs.getDeviceToken());
+
+        // Reads the stored values through a fresh PreferenceManager as well, so the check does
+        // not rest on anything the first instance may still hold in memory.
+        PreferenceManager reread = new PreferenceManager(c, c.getString(R.string.app_name));
+        assertFalse(reread.isLoggedIn());
+        assertEquals("", reread.getUserToken());
+        assertEquals("", reread.getUserEmail());
+        assertEquals("push-token", reread.getDeviceToken());
     }
 }
